In check mode the grid of newest pictures can only be checked one position at a time. A screen that wants "select all" has to loop over positions, redraws the grid for every one, and must know for itself that hot cells cannot be checked.

Let the adapter check every checkable cell or clear all checks in a single redraw, tell whether everything checkable is checked (never true when nothing is), and hand back the checked items themselves. Hot cells stay out of select-all. Checking an already checked position must no longer record it twice. Existing calls keep working.

The adapter's selection is a list of positions, allCheckedList, and the way to add to it from outside is check, which takes one position, appends it and calls notifyDataSetChanged. That suits a user tapping icons one after another. It does not suit a control that marks the whole grid, because the screen then has to drive the adapter position by position and gets a redraw request for each call.

The redraws are the smaller half of the problem. The bigger half is the rule about which cells may be checked at all. At present that rule exists only inside convert: an unchecked cell whose isHot is 1 gets the order_cannot_check icon, and the click handler on the icon passes a position to the listener only when isHot is not 1. check itself knows nothing of it and accepts a hot position like any other. A screen looping over positions would therefore mark hot cells unless it repeated the rule.

Take four items whose isHot values are 0, 1, 0, 0, with position 2 already checked, so the list is [2]. A loop calling check for 0 to 3 today gives [2, 0, 1, 2, 3] and four redraw requests. Position 1 is hot and now counts as checked, and position 2 is in there twice. With checkAll the same start gives [2, 0, 3] and one redraw, which is what tapping each free icon by hand should lead to.

I put the rule in one small private method, isCheckable, which takes the item and returns whether getIsHot differs from 1. convert asks it once per bind and keeps the answer in a final local, so the icon choice and the click handler use the same value, and the whole-grid operations ask the same question. The hot marker picture keeps its own comparison with isHot, because that is about showing the marker and not about selection. For cells the outcome is identical: a hot unchecked cell still gets the cannot-check icon and its icon click still goes nowhere.

An obvious alternative is to make check refuse hot positions. I decide against it. The screen reaches check through its own handling, and convert deliberately lets a checked position win over the hot state, so a hot cell checked by explicit call is a supported picture today. Turning that call into a silent no-op would change a result nobody asks to change. I state in the comment on check that hot positions are accepted there, so the difference from checkAll is a documented one.

The other alternative is to store checked items instead of positions. That would reshape the class, and the fragment that owns this adapter reads getSelectedPositions and asks isChecked by position, so the positions have to stay the primary record. Items can be derived from them at any moment, since allDataList is the adapter's own copy of the data, so getSelectedItems does that lookup.

Duplicates do need attention in check. With a list, calling check(5) twice today yields [5, 5], and isChecked uses contains, so it goes on answering true for as long as one copy is left. Once checked items are handed out, a doubled position would also mean the same item twice, which is bad for any action performed on the selection. The new condition appends only when the position is absent, so the second check(5) leaves [5] and asks for no redraw. The skip for -1 stays.

checkAll copies the list into a HashSet before looping. Calling contains on the list for each cell would work, but the list grows as the loop runs, and the cost would grow with the square of the item count. The set's add also tells me whether a position is new, so the test and the bookkeeping are one step. Existing entries keep their place and new ones follow in grid order. The redraw happens only if something was actually added, so a second call on a fully checked grid does nothing.

unCheckAll empties the same list instance and does not assign a new one. getSelectedPositions returns that very list, so a caller that holds on to it sees it become empty. If I swapped in a fresh list, such a caller would be left with stale positions. The clearing covers every entry, including a hot cell that was checked by an explicit call, because "clear" should leave nothing behind. When the list is already empty there is no redraw.

isAllChecked exists so a screen can decide whether its control should offer to select or to clear. It looks only at checkable cells, which means hot cells do not stop it from being true. In the four-item example it is false for [2] and true for [2, 0, 3]. An empty grid, or one where every item is hot, returns false: answering true there would make the control look as if something had been selected.

getSelectedItems returns a new list in the order of allCheckedList, so it lines up with getSelectedPositions when every position has an item. check does not validate the upper bound, and a caller can also alter the shared list directly, so a position may lie outside the data. Those are skipped and no exception is thrown. For the example, positions [2, 0, 3] give the third, first and fourth items; a stray 9 in the list adds nothing.

None of the new methods looks at isShowCheck. check does not either, so positions can be recorded before check mode is turned on and appear once the icons are shown. Making checkAll depend on the mode would give two methods with nearly the same name different preconditions. Replacing the data still clears the checks, for the reason its comment gives, so a select-all does not extend to items that arrive later; the screen has to ask again if it wants that.

The comments need to follow. The class comment says the icon changes only through check or unCheck, which stops being true, and it should also mention where the checkable rule applies. The comment on allDataList should say that it is now read by position for selection, and the one on allCheckedList should say that the adapter itself enters a position only once. The remark in the click handler names isHot as the captured value and has to name the new local.

Tests should pin the mixed grid first: isHot values 0, 1, 0, 0 with 2 checked beforehand, expecting [2, 0, 3], a single redraw notification and a true isAllChecked. Next come a repeated checkAll with no further notification, unCheckAll emptying a list obtained earlier from getSelectedPositions, isAllChecked being false for an empty and for an all-hot grid, and check called twice leaving one entry. A last case should check a hot position explicitly and confirm it is still accepted and comes back from getSelectedItems.

@@ -2,7 +2,9 @@
  * Binds grid cells of CCMostNewInfo items, each showing a picture, a hot marker and, in check
  * mode, a check icon chosen from a list of checked positions. Clicks on a cell or its check icon
  * only report the position to ICCNewestOperateListener; the icon changes only when the listener
- * side calls check or unCheck, which update allCheckedList and redraw the grid. allDataList
+ * side calls check or unCheck for one position, or checkAll or unCheckAll for the whole grid. All
+ * four update allCheckedList and redraw the grid. Hot items are not checkable: their icon ignores
+ * clicks and checkAll leaves them out. allDataList
  * mirrors the items given to the constructor or to replaceAllData. Checked entries are positions,
  * not items, so replacing the data clears them.
  */
@@ -20,7 +22,9 @@
 import com.joanzapata.android.EnhancedQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 最新拍图适配器
@@ -34,11 +38,12 @@
     private ICCNewestOperateListener iccNewestOperateListener;
     /**
      * The adapter's own copy of the data; replaceAllData refills it and then hands it to the base
-     * adapter's replaceAll.
+     * adapter's replaceAll. The selection methods look items up in it by position.
      */
     private List<CCMostNewInfo> allDataList = new ArrayList<>();
     /**
      * Holds row positions as Integer values, so contains and the loop in unCheck compare by value.
+     * The adapter enters each position only once, in the order the cells were checked.
      */
     private List<Integer> allCheckedList = new ArrayList<>();
     private final GlideLoadUtils glideLoadUtils;
@@ -65,6 +70,7 @@
         glideLoadUtils.glideLoad(context, item.getShowImageUrl(), ivPic);
 
         final int isHot = item.getIsHot();
+        final boolean checkable = isCheckable(item);
         // Only the value 1 counts as hot; any other value hides the marker with INVISIBLE, so the
         // cell keeps its layout space.
         if (1 == isHot) {
@@ -82,7 +88,7 @@
             } else {
                 // Unchecked hot cells get the cannot-check icon, which matches the click handler
                 // below ignoring them.
-                if (isHot == 1) {
+                if (!checkable) {
                     ivCheckState.setImageResource(R.mipmap.order_cannot_check);
                 } else {
                     ivCheckState.setImageResource(R.mipmap.newest_uncheck);
@@ -93,9 +99,9 @@
                 @Override
                 public void onClick(View v) {
                     if (iccNewestOperateListener != null) {
-                        // isHot is captured when the cell is bound, so clicks on a hot cell's icon
-                        // never reach the listener.
-                        if (isHot != 1) {
+                        // checkable is captured when the cell is bound, so clicks on a hot cell's
+                        // icon never reach the listener.
+                        if (checkable) {
                             iccNewestOperateListener.onClickCheckState(helper.getPosition());
                         }
                     }
@@ -114,6 +120,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one rule for which cells the user may check: every item that is not hot. The check icon,
+     * its click handler and the whole-grid methods all rely on it.
+     */
+    private boolean isCheckable(CCMostNewInfo item) {
+        return item.getIsHot() != 1;
     }
 
     /**
@@ -139,10 +153,12 @@
     }
 
     /**
-     * -1 is treated as no position and skipped; any other value is appended and the grid redrawn.
+     * -1 is treated as no position and skipped, and so is a position that is already checked; any
+     * other value is appended and the grid redrawn. Unlike checkAll, this accepts the position of
+     * a hot cell, because the caller names it explicitly.
      */
     public void check(int position) {
-        if (position != -1) {
+        if (position != -1 && !allCheckedList.contains(position)) {
             allCheckedList.add(position);
             notifyDataSetChanged();
         }
@@ -166,6 +182,54 @@
         }
     }
 
+    /**
+     * Checks every checkable cell with a single redraw. Positions already checked keep their place
+     * in allCheckedList; the others are appended in grid order.
+     */
+    public void checkAll() {
+        // The set spares a search through the growing list for every cell.
+        Set<Integer> checked = new HashSet<>(allCheckedList);
+        boolean changed = false;
+        for (int i = 0; i < allDataList.size(); i++) {
+            if (isCheckable(allDataList.get(i)) && checked.add(i)) {
+                allCheckedList.add(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every check, also that of a hot cell checked through check. The list is emptied in
+     * place, so a caller holding the result of getSelectedPositions sees it become empty.
+     */
+    public void unCheckAll() {
+        if (!allCheckedList.isEmpty()) {
+            allCheckedList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every checkable cell is checked; hot cells are not considered. Returns false
+     * when the grid has no checkable cell, so that an empty grid does not count as fully checked.
+     */
+    public boolean isAllChecked() {
+        Set<Integer> checked = new HashSet<>(allCheckedList);
+        boolean hasCheckable = false;
+        for (int i = 0; i < allDataList.size(); i++) {
+            if (isCheckable(allDataList.get(i))) {
+                if (!checked.contains(i)) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
+
     public boolean isChecked(int position) {
         if (allCheckedList.contains(position)) {
             return true;
@@ -180,6 +244,21 @@
         return allCheckedList;
     }
 
+    /**
+     * Returns the checked items in the order of getSelectedPositions. The list is a new one, so
+     * changing it does not affect the checks.
+     */
+    public List<CCMostNewInfo> getSelectedItems() {
+        List<CCMostNewInfo> selectedItems = new ArrayList<>();
+        for (int position : allCheckedList) {
+            // check does not test the range, so a position without an item is skipped here.
+            if (position >= 0 && position < allDataList.size()) {
+                selectedItems.add(allDataList.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
     public void setIccNewestOperateListener(ICCNewestOperateListener iccNewestOperateListener) {
         this.iccNewestOperateListener = iccNewestOperateListener;
     }
